The alarm scheduling logs don't say which time is being set, or whether a parked alarm will be replayed when the service connects or is waiting on a failed bind. Silent overwrites of a pending time aren't logged either. Missed reminders are hard to trace from the logs.

When `setAlarmForNotification` runs, it logs a bare "Setting Alarm". If `mBoundService` is still null, it parks the time in `alarmTime`, raises `shouldSetAlarm`, and logs "Service not bound could not set alarm". That message reads the same in two very different situations. In the first, `mClientBound` is true and the connection callback will replay the alarm shortly. This is the usual case, because the home screen binds and then asks for an alarm straight away. In the second, binding never succeeded, so nothing will replay the time until something binds. The message is also wrong in the common case: the alarm is not lost, only deferred. The replay in `onServiceConnected` logs nothing at all, and no log line anywhere carries the alarm time. Because only one time is kept, a second early request quietly replaces the first, and the logs cannot show it.

I want to keep the behaviour exactly as it is and only make the logs explain it. Both decisions happen inside the synchronized blocks, so the logging goes right there. It can then read `shouldSetAlarm` and `alarmTime` consistently, without another round of locking. I could instead log in `doBindService` when binding fails. However, the caller who is puzzled by a missing alarm looks at the alarm request, so the request path is where the distinction belongs. `mClientBound` already tells me which case applies.

In the pending branch, before overwriting, I log "Replacing pending alarm" with the old and new times when `shouldSetAlarm` is already set. After parking, I log a debug line if the client is bound and only awaiting connection. If it is not bound, I log a warning, since that is the case where the reminder never fires on its own. The connection callback gets a line naming the replayed time. No return values, state changes or call order move, and `Log.w` comes from the `Log` class already imported.

Take `setAlarmForNotification(1000)` right after a successful bind, before connection. Today it logs "Setting Alarm" and "Service not bound could not set alarm". It will log "Setting Alarm for 1000" and then "Service not connected yet, alarm will be set when it connects". A following call with 2000 will also log "Replacing pending alarm 1000 with 2000", and on connection "Setting pending alarm for 2000". A test with a mocked context should pin down that the parked time still reaches the service unchanged.

@@ -42,6 +42,7 @@
 	            //could not set alarm earlier because service was not bound yet
 	            if(shouldSetAlarm.get())
 	            {
+	            	Log.d("Service", "Setting pending alarm for " + alarmTime.get());
 	            	setAlarm(alarmTime.get());
 	            	shouldSetAlarm.set(false);
 	            }
@@ -77,17 +78,28 @@
 	{
 		synchronized (this)
 		{
-			Log.d("Service", "Setting Alarm");
+			Log.d("Service", "Setting Alarm for " + i);
 			if (mClientBound && mBoundService!=null)
 			{
 				setAlarm(i);
 			}
 			else
 			{
+				if (shouldSetAlarm.get())
+				{
+					Log.d("Service", "Replacing pending alarm " + alarmTime.get() + " with " + i);
+				}
 				//attempts to set it when service connects
 				alarmTime.set(i);
 				shouldSetAlarm.set(true);
-				Log.d("Service", "Service not bound could not set alarm");
+				if (mClientBound)
+				{
+					Log.d("Service", "Service not connected yet, alarm will be set when it connects");
+				}
+				else
+				{
+					Log.w("Service", "Service not bound could not set alarm, keeping it pending until the service is bound");
+				}
 			}
 		}
 	}
